When a topping group is dropped from a product, the merged request marks the group and all its options as deleted, but those options go out without their ids. An option dropped from a group that stays does keep its id, so the two cases disagree, and a receiver cannot tell which stored options the first case means. Options deleted along with their group should carry their ids too. Groups and options should follow one shared set of merge rules, so they cannot drift apart again. Anything found only in the new list must always be included, without an id. Everything else, including order, stays as it is.

The merge in mergeOptionGroups sorts groups into three cases. A group in both the old and the new list is kept and takes the new data, a group only in the old list is marked deleted, and a group only in the new list is appended. mergeIngredientOptions applies the same three cases to the options inside a kept group. The two methods share the idea but no code, and they disagree about one thing that matters: what a deleted option looks like.

Inside a kept group, an old option that has no match is built with id = oldIngredientViews.id and deleteFlag = true. When the whole group has vanished, its options go through toOptionsItems instead, with isSelected set to true. That function sets optionNameTh, description, price, onlineStatus and deleteFlag, but it never passes an id. The group itself keeps oldTopping.id, while every option beneath it is marked deleted and takes whatever OptionsItem uses as its default id.

A concrete input shows the gap. Take one old group with id "g1" holding options "o1" and "o2", and an empty new list. The present lines give one OptionGroup with id "g1" and deleteFlag true, whose two options both have deleteFlag true and no id passed. With the new lines the group is the same, but its options carry "o1" and "o2". A receiver that handles options one by one can then match each deletion to a stored option.

I don't know how the server treats a deleted option without an id. It may delete everything under a deleted group and ignore the options, in which case the missing ids do no visible harm. Even so, the request should say what it means, and the path for kept groups already sends an id together with a delete flag in the same field. I am therefore not introducing a new request shape, only using the existing one in the second case as well.

The cause is that toOptionsItems serves two kinds of caller with opposite needs. For a new group, and for toOptionGroups, leaving the id out is right, because nothing has been stored yet. For a vanished group, leaving it out is wrong. The only thing that tells these callers apart is a Boolean called isSelected, which in fact sets deleteFlag. The name hides the fact that one value means the options already exist and the other means they don't.

The smallest fix would be to pass the id in toOptionsItems whenever isSelected is true. I don't want that, because it ties a second meaning to a badly named flag and leaves the rest of the duplication alone. At present OptionsItem is built in three places in mergeIngredientOptions and once more in toOptionsItems, and OptionGroup is built in three places in mergeOptionGroups and once in toOptionGroups. This disagreement could arise because nothing forces those copies to match.

Instead I make the distinction between saved and new explicit. toSavedOptionsItem and toSavedOptionGroup always pass the view's id and take an isDeleted argument. toNewOptionsItem and toNewOptionGroup never pass an id and always set deleteFlag to false. No helper produces a deleted item without its id, so the mistake can't come back through a wrong argument. I keep two functions per type rather than one with a nullable id, because the new ones must go on using the model's own default for id, and I don't want to repeat that default here.

The matching itself moves into one private function, mergeById, which takes the two lists, an id selector and one function for each of the three outcomes. mergeIngredientOptions and mergeOptionGroups then only say what kept, removed and added mean for their own type. The id type is a type parameter, so the function assumes nothing about how the views declare their ids. For a kept group, the onKept function calls mergeIngredientOptions with the old and the new ingredientViewList, so the nested merge happens at the same point as today.

Order has to survive the rewrite. The result is every old item in its original order, followed by the items found only in the new list, in the order of that list. With old options [a, b] and new options [b, c], the present lines give a with its old data and marked deleted, b with its new data, then c without an id. The new lines give the same three entries in the same order, because mergeById walks the old list first and then the new items whose ids are not among the old ones.

Repeated ids need care. Today find returns the first new item with a matching id, and a later item with that id is skipped in the second loop because the id is already in the result. Indexing the new list with associateBy would quietly keep the last item instead. I use groupBy and take the first element of the group, which keeps the present choice. With old [b] and two new entries that both have id b, the first one supplies the data and the second is still skipped.

There is one subtle difference in how items found only in the new list are recognised. The present second loop searches the result it is still building, and that result also contains items appended without an id. If the default id of OptionsItem or OptionGroup happened to equal the id of an unsaved view, the second of two unsaved entries would be taken for a duplicate and lost. The default is probably null, so this probably never happens, but that still has to be checked. Comparing against the set of old ids removes the dependence, and every new-only entry is included, as the task asks.

The public surface does not move. ProductDetailFragment calls both toOptionGroups and mergeOptionGroups, and their names, parameters and return types stay as they are. toOptionGroups now maps each topping view through toNewOptionGroup, which passes the same fields as before and leaves the ids out. An empty old list passed to mergeOptionGroups takes the same path for every new group, so the two methods cannot describe a new group differently. The functions that disappear or change shape are all private to the class.

Some comments have to change with the code. The header names toOptionsItems as the plain conversion step, which will no longer exist, and the comment on vanished groups says that their options are rebuilt without ids, which becomes false. The documentation of mergeOptionGroups should also state that the options of a deleted group keep their ids, since a caller can notice that. The remarks about the matched option's id and about what happens to groups in each list stay true, so I leave them where they are.

A test should first pin down the vanished group: its id, its delete flag, and the id and delete flag of each of its options. Next to it belongs the mixed case of old [a, b] and new [b, c] for both options and groups, checking order, data source, flags and the absence of an id on c. I would also cover a repeated id in the new list, two unsaved entries that share the same blank id, an empty old list and an empty new list. Together these fix the three outcomes and the one result that changes on purpose.

@@ -3,8 +3,10 @@
  * ProductView items and, through toToppingViews and toIngredientViews, nests each product's option
  * groups as ToppingView lists holding IngredientView lists. Going back, toOptionGroups turns
  * topping views into OptionGroup requests. mergeOptionGroups compares an old and a new topping
- * list by id, handing per-group option matching to mergeIngredientOptions and plain conversion to
- * toOptionsItems. toImage and toCategoryViews stand apart, and since the class has no fields, its
+ * list by id, handing per-group option matching to mergeIngredientOptions; both follow the rules
+ * in mergeById. The toSaved... helpers build requests that carry the view's id, and the toNew...
+ * helpers build requests without one.
+ * toImage and toCategoryViews stand apart, and since the class has no fields, its
  * methods can be called in any order.
  */
 package com.elvetor.trueyouedc.mapper.product
@@ -81,20 +83,40 @@
     fun toOptionGroups(toppingViewList: ArrayList<ToppingView>): List<OptionGroup> {
         // Each topping view becomes one group, in the same order; the view's limits and
         // optionTypeDesc are not carried over.
-        val optionGroupArrayList = ArrayList<OptionGroup>()
-        toppingViewList.forEach {
-            optionGroupArrayList.add(
-                OptionGroup(
-                    optionGroupNameTh = it.name,
-                    optionType = it.optionType,
-                    deleteFlag = false,
-                    onlineStatus = it.onlineStatus,
-                    options = toOptionsItems(ingredientViews = it.ingredientViewList)
-                )
-            )
-        }
-        // toList hands back a read-only copy of the working list.
-        return optionGroupArrayList.toList()
+        return toppingViewList.map { toNewOptionGroup(it) }
+    }
+
+    /**
+     * Builds the request for a group that is not stored yet. Neither the group nor any of its
+     * options is given an id, and nothing is marked deleted.
+     */
+    private fun toNewOptionGroup(toppingView: ToppingView): OptionGroup {
+        return OptionGroup(
+            optionGroupNameTh = toppingView.name,
+            optionType = toppingView.optionType,
+            deleteFlag = false,
+            onlineStatus = toppingView.onlineStatus,
+            options = toppingView.ingredientViewList.map { toNewOptionsItem(it) }
+        )
+    }
+
+    /**
+     * Builds the request for a group that is already stored, so the view's id is always passed.
+     * The caller supplies the options, because they depend on whether the group is kept.
+     */
+    private fun toSavedOptionGroup(
+        toppingView: ToppingView,
+        options: List<OptionsItem>,
+        isDeleted: Boolean,
+    ): OptionGroup {
+        return OptionGroup(
+            id = toppingView.id,
+            optionGroupNameTh = toppingView.name,
+            optionType = toppingView.optionType,
+            deleteFlag = isDeleted,
+            onlineStatus = toppingView.onlineStatus,
+            options = options
+        )
     }
 
     /**
@@ -109,80 +131,49 @@
         // Result order is old options in their original order, then new-only options in new-list
         // order. Example: old [a, b] and new [b, c] give a (old data, deleted), b (new data, not
         // deleted), then c without an id.
-        val optionsItems =
-            ArrayList<OptionsItem>()
-        // Each old option does a linear search of the new list, so the merge is quadratic in list
-        // length; if the new list repeats an id, only its first match is used.
-        oldIngredientViewList.forEach { oldIngredientViews ->
-            val oldOptionGroup =
-                newIngredientViewList.find { newIngredientViews -> oldIngredientViews.id == newIngredientViews.id }
+        return mergeById(
+            oldItems = oldIngredientViewList,
+            newItems = newIngredientViewList,
+            idOf = { it.id },
             // The matched new option supplies every field, and its id equals the old id because
             // that is how it was found.
-            if (oldOptionGroup != null) {
-                optionsItems.add(
-                    OptionsItem(
-                        id = oldOptionGroup.id,
-                        optionNameTh = oldOptionGroup.name,
-                        description = "",
-                        price = oldOptionGroup.priceValue.toBigDecimalOrZero(),
-                        onlineStatus = oldOptionGroup.onlineStatus,
-                        deleteFlag = false
-                    )
-                )
-            } else {
-                optionsItems.add(
-                    OptionsItem(
-                        id = oldIngredientViews.id,
-                        optionNameTh = oldIngredientViews.name,
-                        description = "",
-                        price = oldIngredientViews.priceValue.toBigDecimalOrZero(),
-                        onlineStatus = oldIngredientViews.onlineStatus,
-                        deleteFlag = true
-                    )
-                )
-            }
-        }
-        // Searching the result instead of the old list gives the same answer, since every old id
-        // is already in it; a new option whose id matched an old one is skipped here.
-        newIngredientViewList.forEach { newIngredientViews ->
-            val newOptionGroup =
-                optionsItems.find { optionsItem -> newIngredientViews.id == optionsItem.id }
-            if (newOptionGroup == null) {
-                // No id argument is passed, so these entries take the OptionsItem default for id.
-                optionsItems.add(
-                    OptionsItem(
-                        optionNameTh = newIngredientViews.name,
-                        description = "",
-                        price = newIngredientViews.priceValue.toBigDecimalOrZero(),
-                        onlineStatus = newIngredientViews.onlineStatus,
-                        deleteFlag = false
-                    )
-                )
-            }
-        }
-        return optionsItems.toList()
-    }
-
-    /**
-     * Maps ingredients one-to-one, giving every resulting option the same deleteFlag.
-     */
-    private fun toOptionsItems(
-        ingredientViews: ArrayList<IngredientView>,
-        isSelected: Boolean = false,
-    ): List<OptionsItem> {
-        // Neither the view's id nor any description is carried over. mergeOptionGroups passes
-        // isSelected true for a vanished group and false for a new one, and toOptionGroups relies
-        // on the default false.
-        val optionsItems = ingredientViews.map { ingredientViews ->
-            OptionsItem(
-                optionNameTh = ingredientViews.name,
-                description = "",
-                price = ingredientViews.priceValue.toBigDecimalOrZero(),
-                onlineStatus = ingredientViews.onlineStatus,
-                deleteFlag = isSelected
-            )
-        }.toList()
-        return optionsItems
+            onKept = { _, newIngredientView ->
+                toSavedOptionsItem(newIngredientView, isDeleted = false)
+            },
+            onRemoved = { oldIngredientView ->
+                toSavedOptionsItem(oldIngredientView, isDeleted = true)
+            },
+            onAdded = { newIngredientView -> toNewOptionsItem(newIngredientView) }
+        )
+    }
+
+    /**
+     * Builds the request for an option that is not stored yet. No id argument is passed, so the
+     * result takes the OptionsItem default for id, whatever id the view has.
+     */
+    private fun toNewOptionsItem(ingredientView: IngredientView): OptionsItem {
+        return OptionsItem(
+            optionNameTh = ingredientView.name,
+            description = "",
+            price = ingredientView.priceValue.toBigDecimalOrZero(),
+            onlineStatus = ingredientView.onlineStatus,
+            deleteFlag = false
+        )
+    }
+
+    /**
+     * Builds the request for an option that is already stored. The view's id is always passed, so
+     * a deleted option can be told apart from the others.
+     */
+    private fun toSavedOptionsItem(ingredientView: IngredientView, isDeleted: Boolean): OptionsItem {
+        return OptionsItem(
+            id = ingredientView.id,
+            optionNameTh = ingredientView.name,
+            description = "",
+            price = ingredientView.priceValue.toBigDecimalOrZero(),
+            onlineStatus = ingredientView.onlineStatus,
+            deleteFlag = isDeleted
+        )
     }
 
     fun createProductViewCategory(category: String?, categoryDescription: String?): ProductViewCategory {
@@ -317,73 +308,76 @@
      * The result holds every old group in old order, followed by groups found only in the new
      * list. Example: old [A, B] and new [B, C] give A with its old data and deleted, B with its
      * new data and options merged by mergeIngredientOptions, then C appended with no id and none
-     * of its options deleted. Groups match by id alone, so a renamed group that keeps its id
-     * counts as kept.
+     * of its options deleted. The options of A are all marked deleted and keep their ids. Groups
+     * match by id alone, so a renamed group that keeps its id counts as kept.
      */
     fun mergeOptionGroups(
         oldToppingViewList: ArrayList<ToppingView>,
         newToppingViewList: ArrayList<ToppingView>,
     ): List<OptionGroup> {
-        val optionGroupArrayList = ArrayList<OptionGroup>()
-
-        oldToppingViewList.forEach { oldTopping ->
-            val oldOptionGroup =
-                newToppingViewList.find { newTopping -> oldTopping.id == newTopping.id }
+        return mergeById(
+            oldItems = oldToppingViewList,
+            newItems = newToppingViewList,
+            idOf = { it.id },
             // An old group missing from the new list keeps its old data and is marked deleted,
             // along with all its options. A group in both lists takes the new data and is
             // not deleted, and its options are merged one by one.
-            if (oldOptionGroup == null) {
-                // The group keeps oldTopping.id, but its options are rebuilt by toOptionsItems,
-                // which passes no option ids.
-                optionGroupArrayList.add(
-                    OptionGroup(
-                        id = oldTopping.id,
-                        optionGroupNameTh = oldTopping.name,
-                        optionType = oldTopping.optionType,
-                        onlineStatus = oldTopping.onlineStatus,
-                        options = toOptionsItems(
-                            ingredientViews = oldTopping.ingredientViewList,
-                            isSelected = true
-                        ),
-                        deleteFlag = true
-                    )
-                )
-            } else
-                optionGroupArrayList.add(
-                    OptionGroup(
-                        id = oldOptionGroup.id,
-                        optionGroupNameTh = oldOptionGroup.name,
-                        optionType = oldOptionGroup.optionType,
-                        deleteFlag = false,
-                        onlineStatus = oldOptionGroup.onlineStatus,
-                        options = mergeIngredientOptions(
-                            oldTopping.ingredientViewList,
-                            oldOptionGroup.ingredientViewList
-                        )
-                    )
-                )
-        }
-
-        // Every old id is already in the result, so only groups whose id appears only in the new
-        // list are added here. They are not deleted and are built without an id.
-        newToppingViewList.forEach { newTopping ->
-            val newOptionGroup =
-                optionGroupArrayList.find { optionGroup -> newTopping.id == optionGroup.id }
-            if (newOptionGroup == null) {
-                optionGroupArrayList.add(
-                    OptionGroup(
-                        optionGroupNameTh = newTopping.name,
-                        optionType = newTopping.optionType,
-                        deleteFlag = false,
-                        onlineStatus = newTopping.onlineStatus,
-                        options = toOptionsItems(
-                            ingredientViews = newTopping.ingredientViewList,
-                            isSelected = false
-                        )
-                    )
-                )
-            }
-        }
-        return optionGroupArrayList.toList()
+            onKept = { oldTopping, newTopping ->
+                toSavedOptionGroup(
+                    toppingView = newTopping,
+                    options = mergeIngredientOptions(
+                        oldTopping.ingredientViewList,
+                        newTopping.ingredientViewList
+                    ),
+                    isDeleted = false
+                )
+            },
+            onRemoved = { oldTopping ->
+                toSavedOptionGroup(
+                    toppingView = oldTopping,
+                    options = oldTopping.ingredientViewList.map {
+                        toSavedOptionsItem(it, isDeleted = true)
+                    },
+                    isDeleted = true
+                )
+            },
+            // Groups found only in the new list are not deleted and are built without an id.
+            onAdded = { newTopping -> toNewOptionGroup(newTopping) }
+        )
+    }
+
+    /**
+     * Holds the merge rules shared by groups and options. Every old item comes first, in old
+     * order, through onKept when the new list has the same id and through onRemoved when it does
+     * not. Items whose id is absent from the old list follow through onAdded, in new-list order.
+     */
+    private fun <T : Any, K, R> mergeById(
+        oldItems: List<T>,
+        newItems: List<T>,
+        idOf: (T) -> K,
+        onKept: (oldItem: T, newItem: T) -> R,
+        onRemoved: (oldItem: T) -> R,
+        onAdded: (newItem: T) -> R,
+    ): List<R> {
+        // groupBy keeps list order, so if the new list repeats an id, its first item is used.
+        val newItemsById = newItems.groupBy(idOf)
+        val oldIds = oldItems.map(idOf).toSet()
+        val merged = ArrayList<R>()
+        oldItems.forEach { oldItem ->
+            val newItem = newItemsById[idOf(oldItem)]?.first()
+            if (newItem == null) {
+                merged.add(onRemoved(oldItem))
+            } else {
+                merged.add(onKept(oldItem, newItem))
+            }
+        }
+        // Comparing with the old ids, not with the result, keeps every new-only item even when
+        // several of them share the same id.
+        newItems.forEach { newItem ->
+            if (idOf(newItem) !in oldIds) {
+                merged.add(onAdded(newItem))
+            }
+        }
+        return merged.toList()
     }
 }
